The distribution setting stores its switch, audience and commission kind as bare ints (status 1/0, target 0/1, type 0/1), and those meanings live only in a comment. Screens compare against literal numbers such as `getStatus() == 1` and `getType() == 0`. The codes should be named in the class itself, and the common questions should be answerable directly: is it on, is it for clients, is it a percentage. These additions must not change what the bean sends or receives.

The class is a plain holder. Its Javadoc says status 1/0 means on/off, target 0 means staff and 1 means clients, and type 0 means a fixed amount while 1 means a percentage. Nothing in the code carries those meanings. status, target and type are bare ints with ordinary getters and setters. The program shows what that leads to. One delegate checks `getStatus() == 1` to set its switch and `getType() == 0 ? "元" : "%"` to pick a unit label. Another calls `setStatus(1)` when the switch is checked. Creating a setting for clients is written as `setTarget(1)`. Each screen repeats the numbers and has to know them.

I want two additions. The first is public int constants for the six codes, placed right next to the class Javadoc that names them, so callers can write `setTarget(DistributionSetResult.TARGET_CLIENT)`. The second is three query methods on the bean that answer the usual questions. I am not changing the field types to enums or booleans. The JSON for this bean is probably parsed into a list through `DistributionSetBean.getData()`, and it is probably also posted back, so the stored ints and their getters and setters must stay exactly as they are. For the same reason the query methods avoid getter-style names. A method such as `isEnabled()` or `getPercent()` would probably be picked up by a getter-based serializer as an extra property and could change the request body. Names like `switchedOn()`, `forClients()` and `percentCommission()` avoid that. Validation in the setters would be a different change, and it would risk failing on unexpected server values. The header comment already says no ranges are enforced, and that stays true.

Each query compares with the exact "positive" code. With status 1, `switchedOn()` gives true. With status 0 or any other value, such as 2, it gives false. `percentCommission()` is true only for type 1. This differs slightly from the existing label logic, which treats every non-zero type as "%". For type 3, the label code would show "%" but `percentCommission()` returns false. I keep the exact comparison because it matches the documented codes. I will note this in the method comment so nobody assumes the two are interchangeable. `forClients()` is true only for target 1. Because these fields are primitive ints, an unset bean reads 0, so it reports off, staff and amount. That matches the field comment above them.

Callers do not have to change. Every existing setter and getter call still compiles and returns the same values. Moving the delegates over to the constants and helpers can happen separately. A test should pin down a few things. Each constant should equal its documented number. A fresh instance should report false from all three helpers. After `setStatus(STATUS_ON)`, `setTarget(TARGET_CLIENT)` and `setType(TYPE_PERCENT)`, all three should be true. An out-of-range value such as `setType(3)` should leave `percentCommission()` false.

Nothing else in the file needs to change. The field comments stay accurate because the fields and their defaults are untouched.

@@ -11,6 +11,16 @@
  * The distribution setting: on or off (status 1/0), for staff (target 0) or clients (target 1), commission type (0 amount, 1 percent), its ladder and gifts.
  */
 public class DistributionSetResult {
+
+    /** Values of status: the setting is switched off or on. */
+    public static final int STATUS_OFF = 0;
+    public static final int STATUS_ON = 1;
+    /** Values of target: the setting applies to staff or to clients. */
+    public static final int TARGET_STAFF = 0;
+    public static final int TARGET_CLIENT = 1;
+    /** Values of type: commission paid as a fixed amount or as a percentage. */
+    public static final int TYPE_AMOUNT = 0;
+    public static final int TYPE_PERCENT = 1;
 
     private Integer bussId;
     /**
@@ -76,6 +86,24 @@
         this.type = type;
     }
 
+    /**
+     * Whether status is exactly STATUS_ON. Named without a getter prefix so serializers do not
+     * treat it as a property.
+     */
+    public boolean switchedOn() {
+        return status == STATUS_ON;
+    }
+
+    /** Whether target is exactly TARGET_CLIENT; any other value reads as not for clients. */
+    public boolean forClients() {
+        return target == TARGET_CLIENT;
+    }
+
+    /** Whether type is exactly TYPE_PERCENT; values outside the known codes give false. */
+    public boolean percentCommission() {
+        return type == TYPE_PERCENT;
+    }
+
     public int getBasicCondition() {
         return basicCondition;
     }
